A freshly created comment session loses its overlay on the first rendered frame unless the caller has already called setBounds. The constructor clips the engine to the full view and sizes the manager to match, but the frame-end handler then reapplies stored bounds that are still an empty rectangle. That collapses the clip and resizes the manager to zero. A new session should keep covering the whole view until explicit bounds arrive. The surface size it starts with should also be computed the same way as every later recalculation, so the first frame does not resize it.

Today the session keeps the area it should draw into in the `bounds` field, which is initialised to `new Rect()`, an empty rectangle at the origin. The constructor does not touch that field. Instead it calls `SpriteEngine.setClip(0, 0, width, height)` with the full view size and creates the `CommentManager` at a surface-scaled size. `onFrameEnd` then takes `bounds` as the source of truth on every frame that is not waiting for a reload. It passes `bounds.width()` and `bounds.height()` to `setClip`, scales both values, and hands them to `manager.resize`.

So until someone calls `setBounds`, each frame end overrides the constructor's setup with a zero-sized clip and a zero-sized manager. Take a view of 640x360 on a 1280x720 surface. The constructor leaves the clip at 0,0,640,360 and the manager at 1280x720. The first `onFrameEnd` calls `setClip(0, 0, 0, 0)` and `manager.resize(0, 0)`, and the overlay stops showing anything. The overlay test calls `setBounds(0, 0, 640, 360)` right after `create`, so it never reaches this state. `LivePublisher` creates the session through `create` and probably relies on the default full-view area at least for a while. Any gap before `setBounds` wipes out that default.

The cause is that the starting area exists in two forms that disagree. The engine and manager are told the full view, but `bounds` says nothing at all. The simplest correct fix is to make `bounds` carry the starting area too. The constructor should set it to `new Rect(0, 0, width, height)`, so the frame-end reapplication reproduces exactly what the constructor set up. I prefer this to other fixes the code hints at, such as skipping `onFrameEnd` while `bounds.isEmpty()`. An empty check would also swallow a deliberate `setBounds` with zero width or height, which today does collapse the overlay and should keep doing so. It would also leave the field lying about the current state.

A second, smaller mismatch sits in the same path. The constructor scales with a float ratio, `(float) getSurfaceWidth() / getViewWidth()`, and truncates `width * xScale`. `setBounds` and `onFrameEnd` multiply first and divide in int arithmetic. The two formulas are not guaranteed to agree, because the float ratio is only an approximation of the exact fraction. Now that the first frame end recomputes the manager size from the same full-view bounds, any difference between them would show up as a one-pixel resize on that frame. I want the constructor and the per-frame path to share one formula, and the multiply-first integer version is the one the rest of the class already documents and uses.

To keep this from drifting again, I put the view-to-surface conversion into two private static helpers, one for width and one for height. Both use `width * SpriteEngine.getSurfaceWidth() / SpriteEngine.getViewWidth()` and the matching height expression. A private `applyBounds` method sets the clip from `bounds` and resizes the manager through those helpers. `setBounds` still stores the new rectangle first and returns early when `SpriteEngine.isReloadRequested()`, so the stored-while-pending behaviour stays as it is. After that early return it calls `applyBounds` instead of repeating the arithmetic. `onFrameEnd` keeps its reload check and then calls `applyBounds`. The constructor builds the manager from the helpers and keeps its existing call order: manager creation, `onMemoryPressure`, then `setClip`, listeners and clock.

With the new lines the same 640x360 view on a 1280x720 surface behaves as expected. The constructor stores bounds 0,0,640,360, creates the manager at 640*1280/640 = 1280 by 360*720/360 = 720, and clips to 0,0,640,360. The first `onFrameEnd` sets the same clip and asks for a 1280x720 resize. As the existing comment in `onFrameEnd` says, `resize` ignores sizes that did not change, so nothing visible happens. A later `setBounds(0, 0, 500, 300)` gives a clip of 0,0,500,300 and a manager of 1000x600, exactly as before.

Edge cases remain. Offsets come from `bounds.left` and `bounds.top`. The starting rectangle has zero offsets, matching the constructor's `setClip(0, 0, ...)`. When `create` replaces an earlier session, the replacement starts from the full view rather than inheriting the old session's bounds. That matches the clip the constructor already sets, so callers see no new difference there. A caller that set bounds while a reload was pending still gets them applied on the next frame end, since that path is untouched. Division by a zero view size is no more or less likely than before. The helpers divide by the same getters the constructor and `setBounds` already divided by.

Some things stay the same for callers. `getBounds` still returns the engine's scaled clip. `setBounds` keeps its signature and behaviour. `manager` stays a final package-visible field, so `CommentSessionCallback` and the overlay test still reach it the same way. The only change a caller notices is that the overlay survives the first frames of a new session without an explicit `setBounds`. In rare float-rounding cases the initial manager size may also differ by one from what the old float formula produced.

I also need to fix the comments. The constructor comment about float surface-to-view ratios no longer describes the code, so it should say that the session starts at the full view with the same surface scaling used later. The worked example about multiplying before dividing moves from `setBounds` to the width helper, where the arithmetic now lives. The field gets a short comment explaining why it starts at the full view rather than empty.

A test should create a session without calling `setBounds`, drive `onFrameEnd` once, and check that `getBounds` still reports the full scaled view. It should also check that the manager still has a non-zero size and renders a comment admitted after `seekTo(0)`. A second case should call `setBounds` while a reload is pending and confirm that the next non-pending frame end applies those bounds.

@@ -39,14 +39,18 @@
      */
     private long currentTime = Long.MAX_VALUE;
 
-    private Rect bounds = new Rect();
+    /**
+     * Overlay area in view coordinates. The constructor starts it at the full view so that
+     * onFrameEnd keeps the initial clip and manager size until setBounds is called.
+     */
+    private Rect bounds;
 
     private CommentSession(int width, int height, boolean sample, ViewCallback callback) {
-        // Surface-to-view ratios that give the manager surface-scaled dimensions; e.g. view 640
-        // and surface 1280 give 2.0.
-        float xScale = (float) SpriteEngine.getSurfaceWidth() / SpriteEngine.getViewWidth();
-        float yScale = (float) SpriteEngine.getSurfaceHeight() / SpriteEngine.getViewHeight();
-        manager = new CommentManager((int) (width * xScale), (int) (height * yScale));
+        // The overlay starts out covering the whole view, and the manager gets the same
+        // surface-scaled size that onFrameEnd computes from these bounds, so the first frame
+        // neither collapses the clip nor resizes the manager.
+        bounds = new Rect(0, 0, width, height);
+        manager = new CommentManager(toSurfaceWidth(width), toSurfaceHeight(height));
         SpriteEngine.onMemoryPressure();
         SpriteEngine.setClip(0, 0, width, height);
         SpriteEngine.setResultListener(manager);
@@ -100,6 +104,29 @@
         return (int) (manager.getTime() / 10L);
     }
 
+    /**
+     * Converts a width in view coordinates to surface coordinates. Multiplies before dividing in
+     * int arithmetic: width 500 with surface 1280 and view 640 gives 1000.
+     */
+    private static int toSurfaceWidth(int width) {
+        return width * SpriteEngine.getSurfaceWidth() / SpriteEngine.getViewWidth();
+    }
+
+    /**
+     * Converts a height in view coordinates to surface coordinates, like toSurfaceWidth.
+     */
+    private static int toSurfaceHeight(int height) {
+        return height * SpriteEngine.getSurfaceHeight() / SpriteEngine.getViewHeight();
+    }
+
+    /**
+     * Applies the stored bounds to the engine clip and the surface-scaled manager size.
+     */
+    private void applyBounds() {
+        SpriteEngine.setClip(bounds.left, bounds.top, bounds.width(), bounds.height());
+        manager.resize(toSurfaceWidth(bounds.width()), toSurfaceHeight(bounds.height()));
+    }
+
     @Override
     public final void onReady() {
         Logger.i(TAG, "receiver connected");
@@ -112,12 +139,7 @@
         if (SpriteEngine.isReloadRequested()) {
             return;
         }
-        SpriteEngine.setClip(left, top, width, height);
-        // Multiplies before dividing in int arithmetic: width 500 with surface 1280 and view 640
-        // gives 1000.
-        int scaledWidth = width * SpriteEngine.getSurfaceWidth() / SpriteEngine.getViewWidth();
-        int scaledHeight = height * SpriteEngine.getSurfaceHeight() / SpriteEngine.getViewHeight();
-        manager.resize(scaledWidth, scaledHeight);
+        applyBounds();
     }
 
     @Override
@@ -214,11 +236,6 @@
         if (SpriteEngine.isReloadRequested()) {
             return;
         }
-        SpriteEngine.setClip(bounds.left, bounds.top, bounds.width(), bounds.height());
-        int scaledWidth = bounds.width() * SpriteEngine.getSurfaceWidth()
-                / SpriteEngine.getViewWidth();
-        int scaledHeight = bounds.height() * SpriteEngine.getSurfaceHeight()
-                / SpriteEngine.getViewHeight();
-        manager.resize(scaledWidth, scaledHeight);
+        applyBounds();
     }
 }
